When the keyboard opens or closes on a screen, the content does not move with it. The bottom padding takes its final value in one step while the keyboard is still sliding, so fields and buttons at the bottom jump, leaving an empty band on opening or sitting behind the keyboard on closing. The content should travel with the keyboard for the whole slide and come to rest exactly where it does today. Screens must get this from the set-up call they already make, and where no slide is announced the padding should behave as it does now.

The root's padding is set in one place, the window insets listener. It takes the insets for the system bars and the keyboard together, adds them to the padding the layout gave, and reports the insets as consumed. The listener is told where things will end up, not where they are at this moment. When the keyboard starts to slide, the platform hands over the final insets once, near the beginning, and the padding goes straight there. Nothing in that code hears about the frames in between, which is the whole cause of the jump.

Take a layout with 16 px of its own bottom padding, a 48 px navigation bar and a keyboard 800 px high. At rest the bottom padding is 64. On opening, the present listener gets 800 for the combined types and sets 816 at once, though the keyboard has barely appeared. On closing it sets 64 at once, with the keyboard still covering most of that space. What I want is 64 when the slide begins, 416 when the keyboard stands at 400, and 816 at the end, then the same path in reverse.

androidx.core already offers the per-frame signal through WindowInsetsAnimationCompat, in the same package as the ViewCompat and WindowInsetsCompat classes used here. Running my own animator from the old padding to the new one would be the obvious alternative, but it would have to guess the duration and curve, and it could not follow a keyboard dragged by a finger. So I keep the listener as the authority on resting positions and add a small callback class that owns the bottom padding only while a keyboard animation runs.

The two have to agree on who sets the bottom. The final insets arrive after the animation is prepared but before its first frame, so if the listener went on applying them the jump would still be there. While a slide is under way the listener therefore still updates left, top and right, but leaves the bottom as it stands and just records the resting value. Each frame then sets the bottom to the larger of the bars' resting padding and the layout padding plus the current keyboard height. The larger one is right because the keyboard's inset is measured from the window's bottom edge and already covers the navigation bar: at a keyboard height of 20 the values are 64 and 36, so the content stays at 64 until the keyboard rises past the bar.

Animations can overlap when someone reverses the keyboard midway. A plain boolean would let the end of the first slide cut the second one short, so I remember the animation object itself and settle only when that same one ends. Animations that do not involve the keyboard, such as the bars hiding, are ignored when prepared and leave the listener's behaviour alone. At the end the recorded resting padding is set, so the final layout comes from the same sum as today even if the last frame falls a little short.

Views below the root need some care. The listener still returns consumed insets, as now. For the animation I choose the mode that continues into the subtree and return the frame's insets untouched, so a child with its own animation callback keeps hearing about the slide. The signature of apply does not change, and the activities that pass themselves to it need nothing new. A screen whose parent container already makes room for the keyboard still has to be checked, because the frame values might not reflect what that parent took.

A test should drive the listener and the callback by hand with the numbers above. It should pin 64 after the final insets arrive during an opening slide, 416 at 400, 64 at 20, and 816 after the end, plus 816 straight away when the same insets arrive with no animation. Two further cases are worth having: an old animation ending after a new one is prepared must not move the bottom, and a bars-only animation must not hold it back.

@@ -6,6 +6,7 @@
 
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsAnimationCompat;
 import androidx.core.view.WindowInsetsCompat;
 
 /** Window set-up shared by the screens. */
@@ -16,7 +17,8 @@
 
     /**
      * Keeps the screen's content clear of the status and navigation bars (and of the keyboard):
-     * the content root is padded by those insets, over the padding its layout gives it.
+     * the content root is padded by those insets, over the padding its layout gives it. While the
+     * keyboard slides in or out, the bottom padding follows it frame by frame.
      */
     public static void apply(Activity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
@@ -28,11 +30,15 @@
         final int top = root.getPaddingTop();
         final int right = root.getPaddingRight();
         final int bottom = root.getPaddingBottom();
+        final KeyboardFollower follower = new KeyboardFollower(root);
         ViewCompat.setOnApplyWindowInsetsListener(root, (v, insets) -> {
             Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.ime());
-            v.setPadding(left + bars.left, top + bars.top, right + bars.right, bottom + bars.bottom);
+            int barsOnly = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom;
+            v.setPadding(left + bars.left, top + bars.top, right + bars.right,
+                    follower.settle(bottom + barsOnly, bottom + bars.bottom));
             return WindowInsetsCompat.CONSUMED;
         });
+        ViewCompat.setWindowInsetsAnimationCallback(root, follower);
         ViewCompat.requestApplyInsets(root);
     }
 
@@ -62,4 +68,53 @@
     public static MotionSpec createMotionSpec(float dampingRatio, float stiffness, Object threshold, int defaults) {
         return createSpacing(dampingRatio, stiffness, threshold, defaults);
     }
+
+    /** Moves a view's bottom padding along with the keyboard while the keyboard slides. */
+    private static final class KeyboardFollower extends WindowInsetsAnimationCompat.Callback {
+        private final View view;
+        private final int ownBottom;
+        private int barsBottom;
+        private int restBottom;
+        /** The keyboard animation under way, or null when the keyboard is at rest. */
+        private WindowInsetsAnimationCompat slide;
+
+        KeyboardFollower(View view) {
+            super(DISPATCH_MODE_CONTINUE_ON_SUBTREE);
+            this.view = view;
+            ownBottom = barsBottom = restBottom = view.getPaddingBottom();
+        }
+
+        /** Records the resting bottom paddings; returns the one to use now, unchanged during a slide. */
+        int settle(int bars, int rest) {
+            barsBottom = bars;
+            restBottom = rest;
+            return slide == null ? rest : view.getPaddingBottom();
+        }
+
+        @Override
+        public void onPrepare(WindowInsetsAnimationCompat animation) {
+            if ((animation.getTypeMask() & WindowInsetsCompat.Type.ime()) != 0) {
+                slide = animation;
+            }
+        }
+
+        @Override
+        public WindowInsetsCompat onProgress(WindowInsetsCompat insets,
+                java.util.List<WindowInsetsAnimationCompat> running) {
+            if (slide != null) {
+                int keyboard = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom;
+                view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(),
+                        Math.max(barsBottom, ownBottom + keyboard));
+            }
+            return insets;
+        }
+
+        @Override
+        public void onEnd(WindowInsetsAnimationCompat animation) {
+            if (animation == slide) {
+                slide = null;
+                view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), restBottom);
+            }
+        }
+    }
 }
